The directory-authenticator part of the CSS setup is the hardest part of startup to follow and the easiest to break. Every setter repeats the same cast on an untyped object. The three LDAP search filters are each assembled by hand with the same dozen appends, and the group-name attribute is set twice. An authentication-provider setting other than "1" or "2", or a missing one, ends in a bare NullPointerException with no hint about the cause. This section should be rewritten so it is typed and free of duplication, while producing exactly the same authenticator configuration. An unsupported provider value should stop startup with a logged message that names the bad value.

When the directory service is enabled, initCSSConfig declares `Object authenticator = null` and assigns it in one of two branches, depending on whether the provider setting is "1" or "2". Every later line then casts it back with `((LDAPAuthenticatorMBean)authenticator)` before calling a setter. The variable is never used as anything other than an LDAPAuthenticatorMBean, so the Object type gives nothing and costs about twenty casts. It also hides the real problem: when neither branch matches, the variable stays null and the code carries on.

Here is what the present lines do with bad input. If the provider setting is "3", neither branch creates a provider. The cast of null succeeds, and `setHost` throws a NullPointerException with no message. If the setting is missing, `authenticationProvider.equals("1")` throws the NullPointerException even earlier. Either way the constructor aborts, but the exception says nothing about the cause, and nothing is logged. Compare the JAAS section further down, which logs "Security system initialization failed: " plus a message before it rethrows.

In the new lines the variable is declared as `LDAPAuthenticatorMBean` and cast once, at creation, in both branches. The Active Directory branch used to cast to ActiveDirectoryAuthenticatorMBean and then to LDAPAuthenticatorMBean at every setter. Those setter casts work today, so the created object is an LDAPAuthenticatorMBean at run time, and casting it to that type right away changes nothing for a working configuration. ActiveDirectoryAuthenticatorMBean is still passed as the class literal, so its import stays in use. A third branch handles every other value, null included. I compare with `"1".equals(authenticationProvider)` so that a null setting reaches that branch instead of throwing on `equals`.

The third branch builds a message that names the value and the two accepted values. It creates an IllegalArgumentException, logs the message with the same "Security system initialization failed: " prefix through `log.error(String, exception)`, which is the form the JAAS section already uses, and throws. initCSSConfig is declared `throws Exception`, so no signature changes. The constructor passes the exception on as before. XPSecurityFactory builds the object with `new SecurityConfigImpl(configContext)` and already has to handle a failed constructor, because today it fails with a NullPointerException. Only the exception type and its message change for a configuration that could never start anyway. For "3" the message now reads "Unsupported authentication provider setting: 3. Expected "1" (LDAP) or "2" (Active Directory)."

I chose an IllegalArgumentException from the standard library over SecurityServiceException. The only constructor of the latter that this file shows takes a cause, and I do not want to pass a null cause or guess at other overloads. The problem is a bad setting, which is what IllegalArgumentException says.

The filter construction is the second half of the work. Three blocks build "(&(attr=placeholder)(filter))" with ten or so `sb.append` calls each. They use `%g` with the group-name attribute, `%m` with the membership attribute and `%u` with the user-auth-name attribute. The first two are ANDed with the group filter and the third with the user filter. A small private static helper takes the attribute, the placeholder and the filter and returns the string. It still uses a StringBuffer, so the output is identical character for character, and that includes the odd case of a null setting. `StringBuffer.append((String) null)` appends the four characters "null", so a missing group-name setting produced "(&(null=%g)(...))" before and still does. I leave that behaviour alone on purpose. Rejecting empty LDAP settings is a separate decision, and the admin tooling probably relies on the current output.

Take group name "cn" and group filter "objectclass=groupOfNames". Both the old and the new lines give the group-from-name filter "(&(cn=%g)(objectclass=groupOfNames))". With membership "member", the member-DN filter is "(&(member=%m)(objectclass=groupOfNames))" under both versions. For users, "uid" and "objectclass=person" give "(&(uid=%u)(objectclass=person))". The comments that show these examples stay next to the calls, and the helper's own comment states the general shape.

The group-name, group-filter, group-membership and user-filter settings each fed several lines through separate `getLDAPSetting` calls. I read each of them once into a local and reuse it. The attribute written by `setStaticGroupNameAttribute` is then visibly the same value that goes into the group filter, and the same holds for `setStaticMemberDNAttribute` and the member-DN filter. `getLDAPSetting` is probably a plain lookup of the loaded settings, so reading a value once instead of twice changes nothing. The order of the reads shifts slightly, which is harmless for a lookup.

`setStaticGroupNameAttribute` is called twice today, before and after `setAllGroupsFilter`, with the same value. I keep one call. The final state of the MBean is the same, because the second call only wrote the value the first one had already written.

I keep the rest of the section as it is. Host, port, principal, decrypted credential, referral binding, propagate-cause, SSL flag and cache flag are set in the same order with the same values, only without the casts. `Integer.parseInt` on the port setting still throws for a missing or non-numeric port. The "limited" group-membership search block keeps its exact check and its two setters, also without casts. The TLS socket factory lookup service is still created whenever authentication is enabled.

I considered moving the whole authenticator section into a separate method that takes the realm and config MBeans. That would shorten initCSSConfig more. But the section reads `config`, calls `SecurityClientConfig.decryptSettingValue` and creates the TLS lookup service on `configMBean`, so the method would need several parameters and still reach into fields. Most of the repetition comes from the casts and the append blocks. Removing those in place gets most of the benefit, and the order of operations stays easy to compare against the other service sections, which are all written inline.

Nothing outside initCSSConfig depends on the `authenticator` local. isServiceAvailable, disableService, the availability checks and the session factory methods are untouched. `authenticationServiceAvailable` is still assigned from `isDirectoryServiceEnabled()` before the block. When that flag is false, the block, including the new error branch, never runs, so a disabled directory service with an unset provider still starts as before.

A test should pin down the exact filter strings for a known set of LDAP settings, for both provider "1" and provider "2". It should also check that `getStaticGroupNameAttribute` and `getStaticMemberDNAttribute` return the configured attributes, so the deduplication is covered. The helper can be tested on its own, including the null-setting case that yields "(&(null=%u)(null))". Finally, a construction with provider "3", and one with the provider unset while the directory service is enabled, should both fail with IllegalArgumentException whose message contains the offending value ("3" or "null").

@@ -208,29 +208,36 @@
 			String authenticationProvider = 
 					config.getAuthenticationProvider();
 			
-			Object authenticator = null; 
 			// Setting "1" selects the LDAP authenticator and "2" selects the Active Directory one.
-			// In both cases the object then gets the same LDAP setters below.
-			if(authenticationProvider.equals("1")) {
-				authenticator = 
-						(LDAPAuthenticatorMBean)
-						realmMBean.createAuthenticationProvider(
+			// Both are configured through the LDAP authenticator interface below. Any other value,
+			// or a missing setting, stops initialization with a message naming the value instead
+			// of failing later on the first setter.
+			LDAPAuthenticatorMBean authenticator;
+			if ("1".equals(authenticationProvider)) {
+				authenticator = (LDAPAuthenticatorMBean) realmMBean
+						.createAuthenticationProvider(
 								LDAPAuthenticatorMBean.class,
-								config.getAuthenticatorName());				
-			} else if(authenticationProvider.equals("2")) {
-				authenticator = 
-						(ActiveDirectoryAuthenticatorMBean)
-						realmMBean.createAuthenticationProvider(
+								config.getAuthenticatorName());
+			} else if ("2".equals(authenticationProvider)) {
+				authenticator = (LDAPAuthenticatorMBean) realmMBean
+						.createAuthenticationProvider(
 								ActiveDirectoryAuthenticatorMBean.class,
-								config.getAuthenticatorName());				
-			} 
+								config.getAuthenticatorName());
+			} else {
+				String sMsg = "Unsupported authentication provider setting: "
+						+ authenticationProvider
+						+ ". Expected \"1\" (LDAP) or \"2\" (Active Directory).";
+				IllegalArgumentException badProvider = new IllegalArgumentException(
+						sMsg);
+				log.error("Security system initialization failed: " + sMsg,
+						badProvider);
+				throw badProvider;
+			}
 			
-			((LDAPAuthenticatorMBean)authenticator).setHost(config
-					.getLDAPSetting("ldap-host"));
-			((LDAPAuthenticatorMBean)authenticator).setPort(Integer
-					.parseInt(config
-							.getLDAPSetting("ldap-port")));
-			((LDAPAuthenticatorMBean)authenticator).setPrincipal(config
+			authenticator.setHost(config.getLDAPSetting("ldap-host"));
+			authenticator.setPort(Integer.parseInt(config
+					.getLDAPSetting("ldap-port")));
+			authenticator.setPrincipal(config
 					.getLDAPSetting("ldap-principal"));
 			String cred = config
 					.getLDAPSetting("ldap-credential");
@@ -239,92 +246,58 @@
 			// decryptSettingValue.
 			cred = SecurityClientConfig.decryptSettingValue(
 					"ldap-credential", cred);
-			((LDAPAuthenticatorMBean)authenticator).setCredential(cred);
-			((LDAPAuthenticatorMBean)authenticator).setBindAnonymouslyOnReferrals(true);
-			((LDAPAuthenticatorMBean)authenticator).setPropagateCauseForLoginException(true);
-			((LDAPAuthenticatorMBean)authenticator).setSSLEnabled(Boolean
-					.parseBoolean(config
-							.getBooleanLDAPSettingAsString("ldap-ssl-enabled")));
-			((LDAPAuthenticatorMBean)authenticator).setCacheEnabled(true);
-
-			((LDAPAuthenticatorMBean)authenticator).setGroupBaseDN(config
+			authenticator.setCredential(cred);
+			authenticator.setBindAnonymouslyOnReferrals(true);
+			authenticator.setPropagateCauseForLoginException(true);
+			authenticator.setSSLEnabled(Boolean.parseBoolean(config
+					.getBooleanLDAPSettingAsString("ldap-ssl-enabled")));
+			authenticator.setCacheEnabled(true);
+
+			// Each group setting is read once and reused, so the attributes written to the
+			// authenticator are the same values that go into the search filters built from them.
+			String groupName = config.getLDAPSetting("ldap-group-name");
+			String groupFilter = config.getLDAPSetting("ldap-group-filter");
+			String groupMembership = config
+					.getLDAPSetting("ldap-group-membership");
+
+			authenticator.setGroupBaseDN(config
 					.getLDAPSetting("ldap-group-base-dn"));
-			((LDAPAuthenticatorMBean)authenticator).setStaticGroupNameAttribute(config
-					.getLDAPSetting("ldap-group-name"));
-			((LDAPAuthenticatorMBean)authenticator).setAllGroupsFilter(config
-					.getLDAPSetting("ldap-group-filter"));
-			((LDAPAuthenticatorMBean)authenticator).setStaticGroupNameAttribute(config
-					.getLDAPSetting("ldap-group-name"));
-			// The group-name and group-filter settings are each wrapped in one pair of parentheses
-			// and ANDed together. For example, "cn" and "objectclass=groupOfNames" produce
+			authenticator.setStaticGroupNameAttribute(groupName);
+			authenticator.setAllGroupsFilter(groupFilter);
+			// For example, "cn" and "objectclass=groupOfNames" produce
 			// "(&(cn=%g)(objectclass=groupOfNames))", where %g is filled in with the group name.
-			StringBuffer sb = new StringBuffer();
-			sb.append("(&");
-			sb.append("(");
-			sb.append(config
-					.getLDAPSetting("ldap-group-name"));
-			sb.append("=%g");
-			sb.append(")");
-			sb.append("(");
-			sb.append(config
-					.getLDAPSetting("ldap-group-filter"));
-			sb.append(")");
-			sb.append(")");
-			((LDAPAuthenticatorMBean)authenticator).setGroupFromNameFilter(sb.toString());
-			// This builds the same pattern from the membership attribute, with %m standing for the
-			// member DN, for example "(&(member=%m)(objectclass=groupOfNames))".
-			sb = new StringBuffer();
-			sb.append("(&");
-			sb.append("(");
-			sb.append(config
-					.getLDAPSetting("ldap-group-membership"));
-			sb.append("=%m");
-			sb.append(")");
-			sb.append("(");
-			sb.append(config
-					.getLDAPSetting("ldap-group-filter"));
-			sb.append(")");
-			sb.append(")");
-			((LDAPAuthenticatorMBean)authenticator).setStaticGroupDNsfromMemberDNFilter(sb.toString());
-			((LDAPAuthenticatorMBean)authenticator).setStaticMemberDNAttribute(config
-					.getLDAPSetting("ldap-group-membership"));
-			((LDAPAuthenticatorMBean)authenticator).setEnableGroupMembershipLookupHierarchyCaching(true);
-
-			((LDAPAuthenticatorMBean)authenticator).setUserBaseDN(config
+			authenticator.setGroupFromNameFilter(buildLDAPFilter(groupName,
+					"%g", groupFilter));
+			// The same pattern from the membership attribute, with %m standing for the member DN,
+			// for example "(&(member=%m)(objectclass=groupOfNames))".
+			authenticator.setStaticGroupDNsfromMemberDNFilter(buildLDAPFilter(
+					groupMembership, "%m", groupFilter));
+			authenticator.setStaticMemberDNAttribute(groupMembership);
+			authenticator.setEnableGroupMembershipLookupHierarchyCaching(true);
+
+			String userFilter = config.getLDAPSetting("ldap-user-filter");
+			authenticator.setUserBaseDN(config
 					.getLDAPSetting("ldap-user-base-dn"));
-			((LDAPAuthenticatorMBean)authenticator).setAllUsersFilter(config
-					.getLDAPSetting("ldap-user-filter"));
-			((LDAPAuthenticatorMBean)authenticator).setUserObjectClass(config
+			authenticator.setAllUsersFilter(userFilter);
+			authenticator.setUserObjectClass(config
 					.getLDAPSetting("ldap-user-object-class"));
-			((LDAPAuthenticatorMBean)authenticator).setUserNameAttribute(config
+			authenticator.setUserNameAttribute(config
 					.getLDAPSetting("ldap-user-name"));
 			// The user lookup filter is built the same way, with %u standing for the login name,
 			// for example "(&(uid=%u)(objectclass=person))".
-			sb = new StringBuffer(50);
-			sb.append("(&");
-			sb.append("(");
-			sb.append(config
-					.getLDAPSetting("ldap-user-auth-name"));
-			sb.append("=%u");
-			sb.append(")");
-			sb.append("(");
-			sb.append(config
-					.getLDAPSetting("ldap-user-filter"));
-			sb.append(")");
-			sb.append(")");
-			((LDAPAuthenticatorMBean)authenticator).setUserFromNameFilter(sb.toString());
+			authenticator.setUserFromNameFilter(buildLDAPFilter(config
+					.getLDAPSetting("ldap-user-auth-name"), "%u", userFilter));
 
 			String limitSearch = config
 					.getLDAPSetting("ldap-group-membership-searching");
 			// Only the exact value "limited" changes the search mode and sets a maximum depth; a
 			// null setting or any other value leaves the authenticator's defaults alone.
 			if (limitSearch != null && limitSearch.equals("limited")) {
-				((LDAPAuthenticatorMBean)authenticator).setGroupMembershipSearching(limitSearch);
+				authenticator.setGroupMembershipSearching(limitSearch);
 
 				Integer searchLevels = config
 						.getIntegerLDAPSettingAsString("ldap-max-group-membership-search-level");
-				((LDAPAuthenticatorMBean)authenticator)
-						.setMaxGroupMembershipSearchLevel(searchLevels);
+				authenticator.setMaxGroupMembershipSearchLevel(searchLevels);
 			}
 			// An SSL socket factory lookup service set to TLS is added whenever authentication is
 			// enabled, whether or not ldap-ssl-enabled is true.
@@ -768,6 +741,28 @@
 		if (this.storeServiceAvailable)
 			this.persistenceManagerFactory.initialize();
 	}
+
+	/**
+	 * Builds an LDAP search filter that ANDs an attribute match with a configured filter. The
+	 * attribute and the filter are each wrapped in one pair of parentheses, so the attribute
+	 * "uid", the placeholder "%u" and the filter "objectclass=person" give
+	 * "(&(uid=%u)(objectclass=person))". A null attribute or filter is written as "null".
+	 */
+	private static String buildLDAPFilter(String attribute,
+			String placeholder, String filter) {
+		StringBuffer sb = new StringBuffer(50);
+		sb.append("(&");
+		sb.append("(");
+		sb.append(attribute);
+		sb.append("=");
+		sb.append(placeholder);
+		sb.append(")");
+		sb.append("(");
+		sb.append(filter);
+		sb.append(")");
+		sb.append(")");
+		return sb.toString();
+	}
 	
 	public void setEntityMethodAccessDecisionManager(
 			IEntityMethodAccessDecisionManager entityMethodAccessDecisionManager) {
